A quick double tap on the recently viewed entry opens the screen twice. With useProductsListV2 on, each tap commits another list fragment into the fragment container and adds another back stack entry, so the user has to press Back once for every extra tap before getting back to the categories. With the flag off, a second copy of the recently viewed activity can be started the same way. Repeated taps should open the recently viewed screen once, and a single Back should return to where the user was.

Today onClick does no checking before it navigates. With the flag on, it builds a new ProductListFragment, replaces R.id.fragmentContainer with it using a null tag, adds the transaction to the back stack and commits. With the flag off, it starts RecentlyViewedActivity with a plain intent. commit() is asynchronous, so a second tap that arrives before the first transaction has run still reaches the listener on the categories view and queues a second replace. Nothing records that a recently viewed list is already on its way, so there is nothing to check against.

For the fragment path I want the transaction to leave a mark that can be looked up. So I give the replace a fixed tag instead of null, held in a private constant. A small static helper then asks the manager which fragment sits in R.id.fragmentContainer and treats the list as shown when that fragment is a ProductListFragment carrying this tag and is not being removed. Before the check, the helper calls executePendingTransactions, so a commit queued by the first tap has already been applied when the second tap looks. Without that call the fast double tap, which is the main case here, would pass the check.

I prefer this to the back stack. Searching its entries by name would depend on "Filters", which probably other code relies on, and that name says nothing about this screen. Disabling the view for a while or debouncing by time would guess at timing and would need the view restored later. The container's current fragment is the actual state that matters. The back stack name stays as it is, so anything that pops by it keeps working.

For the activity path I add FLAG_ACTIVITY_SINGLE_TOP. If RecentlyViewedActivity is already on top of the task, the system delivers the intent to it instead of creating a second instance. That is the case when the second tap's start is handled after the first one's. Nothing else about the intent changes. I also fetch the fragment manager once from activity, which is the same navigator.activity the code used before, and the file's header comment gains a sentence about ignored taps.

One example: flag on, two taps in quick succession. Today both taps commit. The back stack ends up with two "Filters" entries, two ProductListFragment instances are created one after the other, and Back must be pressed twice to get back to the categories. With the new lines, the second tap runs the pending first transaction, finds a ProductListFragment tagged as recently viewed in the container, and returns early. There is one entry and one Back. A second example: flag on, the user opens the list, presses Back, then taps again. The container then holds whatever the pop restored, which is not our tagged fragment, so the list opens normally.

Edge cases. A fragment that is mid-removal, for example during the pop animation, is not treated as shown, because of the isRemoving check, so a tap right after Back still opens the screen. executePendingTransactions must not run while the manager is executing a transaction, but a click handler is outside that, so it is safe here. A null useProductsListV2 still takes the activity path, as before. Apart from running pending transactions, the helper only reads the container, so other screens placed there are never blocked.

A test, probably a Robolectric one around CategoriesFragment, should click the entry twice without idling the main looper in between and assert that backStackEntryCount is 1 and that the container holds one ProductListFragment. It should also assert that after popping, a further click opens the list again. With the flag off, it should check that the started intent carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,13 +1,15 @@
 /*
  * Opens the recently viewed products when tapped, choosing the screen by the config flag
  * useProductsListV2. With the flag on, a ProductListFragment for the recently viewed source
- * replaces the fragment container. Otherwise RecentlyViewedActivity is started.
+ * replaces the fragment container. Otherwise RecentlyViewedActivity is started. Taps made while
+ * the recently viewed screen is already showing, or about to show, do not open a second copy.
  */
 package app.discover.ui;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +27,9 @@
 public final class RecentlyViewedClickListener implements View.OnClickListener {
     public final CategoriesFragment host;
 
+    // Tag of the recently viewed list fragment, used to tell whether it is already on screen.
+    private static final String RECENTLY_VIEWED_TAG = "RecentlyViewed";
+
     public RecentlyViewedClickListener(CategoriesFragment host) {
         this.host = host;
     }
@@ -36,24 +41,44 @@
         // activity path is taken.
         if (Objects.equals(navigator.config.getInfo().useProductsListV2, true)) {
             FragmentActivity activity = navigator.activity;
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // A second tap while the list is already on screen would stack another copy of it,
+            // needing one more Back press for every extra tap, so it is ignored.
+            if (isRecentlyViewedShown(manager)) {
+                return;
+            }
             // The title is the localized recently viewed string from the activity's resources.
             String categoryTitle = activity.getString(R.string.recently_viewed);
             final ListingSource source = ListingSource.RecentlyViewed.INSTANCE;
             final ToolbarStyle style = ToolbarStyle.BackButtonLowercaseTitle;
             ProductListFragment fragment = ProductListFragment.newInstance(source, style, categoryTitle);
-            FragmentManager manager = navigator.activity.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             // The four animations are for enter and exit, then for the pop enter and exit played
             // when going back.
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.replace(R.id.fragmentContainer, fragment, null);
+            transaction.replace(R.id.fragmentContainer, fragment, RECENTLY_VIEWED_TAG);
             // Adding to the back stack lets Back pop this fragment and restore the previous one;
             // Filters is only the entry's name.
             transaction.addToBackStack("Filters");
             transaction.commit();
         } else {
             Intent intent = new Intent(navigator.activity, RecentlyViewedActivity.class);
+            // An activity already on top of the task receives the intent instead of a second copy
+            // being started, so a quick double tap opens the screen once.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             navigator.activity.startActivity(intent);
         }
     }
+
+    // The list counts as shown when the fragment container holds the fragment added here under
+    // the recently viewed tag and that fragment is not on its way out.
+    private static boolean isRecentlyViewedShown(FragmentManager manager) {
+        // Running pending transactions first makes a commit from an earlier tap count even if it
+        // has not been applied yet.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fragmentContainer);
+        return current instanceof ProductListFragment
+                && RECENTLY_VIEWED_TAG.equals(current.getTag())
+                && !current.isRemoving();
+    }
 }
